The selected-contacts dialog treats every row removal as final the moment it happens. If the user removes a few contacts and then backs out with cancel, the back key or a tap outside, those rows are gone from the dialog's own list, and the next show without a fresh setParameter opens on the trimmed selection. Confirming has the opposite problem: the listener gets the dialog's internal list, which a later setParameter clears and refills behind the caller's back. Removals should only count once confirmed, cancelling should discard them, and the listener should get a list the dialog never changes again.

Today the dialog has a single list, lists, that serves both as the adapter's data and as the result it reports. setParameter clears it and copies the caller's entries in. The row click listener removes straight from it. The cancel button only calls dismiss, and the comment on the cancel case says plainly that removed rows stay removed until setParameter refills the list. The confirm button and the last-row path both pass that same lists object to clickOK. So there is no point at which a removal can be taken back, and the object the caller receives stays live inside the dialog.

Two problems follow from that. The first is cancel. A user who taps three rows by mistake has no way out: closing the dialog does not undo the removals. Both activities that use the dialog call setParameter with their checked list, so in practice they may refill it on each open and hide the effect. The dialog should not depend on that, though. A caller that keeps the instance and shows it again would see a selection the user never confirmed, and the title would show the trimmed count.

The second problem is aliasing. The comment on the tv_sure case admits that the listener gets the dialog's list object itself. If a caller stores that reference, for example by assigning it to its own checked list, then the next setParameter call runs lists.clear() and lists.addAll(list) on the very object the caller is holding. When the caller passes that same object back in as the argument, clear empties it first and addAll then copies nothing. That is a quiet data loss that depends on how the callback happens to be written.

What I want is a committed selection alongside the working list. setParameter sets both. Removals touch only the working list. Confirming, or removing the last row, copies the working list into the committed one and hands the listener a fresh copy. Cancelling, however it happens, leaves the committed selection alone, and the working list goes back to it.

The remaining question is when to restore. The obvious choice is the cancel button handler, plus an override of Dialog.cancel() to catch the back key and touches outside, since the framework routes both through cancel() when the dialog is cancelable. But restoring at dismiss time means the rows would reappear in the list while the bottom exit animation is still running, which looks like a glitch. It also leaves the cancel button and the back key on two separate code paths.

Restoring in onStart avoids both. Dialog.show() calls onStart on every show, after onCreate on the first one. The adapter and tv_title therefore always exist when onStart runs, and every way of closing without confirming is covered by the same line. Between a cancel and the next show the working list still holds the abandoned removals, but nothing reads it in that window. The cancel button can then stay a plain dismiss, and its comment changes to say the rows come back on the next show. I also avoid calling cancel() from the button, because that would start firing any OnCancelListener a caller may have set, where today the button only dismisses.

I need to check that onStart interacts correctly with the existing calling order. The class comment requires setParameter after show, because the views are built in onCreate. On the first show, onStart restores from an empty committed list, so the title briefly reads the label plus "  (0)", and then setParameter fills both lists and updates the title. When a caller reuses the instance, onStart restores the old committed selection and setParameter immediately replaces it. Either way the callers end up exactly where they do today. After a confirm, committed equals the working list, so the restore in onStart changes nothing that is visible.

The last-row path needs the same commit as the confirm button. When lists.size() reaches 0, the dialog now commits the empty selection before dismissing and passes a copy to clickOK. A later show without setParameter then opens empty, which matches what the user confirmed by removing everything. I take the copy before calling dismiss so that the order of dismiss and callback stays exactly as it is now.

The title text is built in two places today, in setParameter and in the row click handler, and restoring adds a third. I pull it into one small helper so the label and the "  (n)" suffix cannot drift apart. The strings and format stay the same.

For the callback, clickOK still receives an ArrayList of CheckBean holding the same CheckBean instances in the same order. Only the container is new. The Kotlin lambdas that take list go on compiling and see the same contents. The one difference a caller can notice is the useful one: mutating the dialog later no longer mutates what it was given. I update the interface javadoc to say the list is a copy.

Here is an example. Take five entries A to E. The user removes B and then C and taps cancel. Today lists is [A, D, E], and a second show with no setParameter shows three rows titled with "  (3)". With the committed selection, onStart restores [A, B, C, D, E] and the title shows "  (5)". For the confirm case, suppose the user removes A from [A, B] and confirms. The caller stores the list it receives, and later calls setParameter with [X]. Today the stored list silently becomes [X]. After the change the stored list stays [B], because the listener received a separate ArrayList.

I leave some things alone. The requirement to call setParameter after show stays, since making it safe earlier is a different change. The notifyItemRemoved and notifyItemRangeChanged calls keep their current arguments, and the dismiss-then-callback order stays the same.

A test should show and load five entries, remove two, cancel, show again without setParameter, and expect five rows and a "  (5)" title. It should confirm after a removal and check that the list handed to clickOK is not the same object as a list obtained after a following setParameter, and that its contents do not change. It should remove every row and check that clickOK gets an empty list and that the next show is empty. Finally, it should cancel through the back key and confirm that the restore happens there too.

@@ -2,9 +2,11 @@
  * Bottom-anchored full-screen dialog that lists selected contacts; tapping a row removes it, and
  * the title shows the remaining count. Views and the adapter are built in onCreate, which runs on
  * the first show, so setParameter must be called after show or tv_title and adapter are still
- * null. The dialog keeps its own list, filled from setParameter's argument, and row removals
- * change only that list. Confirming, or removing the last row, dismisses the dialog and passes
- * that list to clickOK, while cancel just dismisses.
+ * null. The dialog keeps its own working list, filled from setParameter's argument, and row
+ * removals change only that list. Confirming, or removing the last row, dismisses the dialog,
+ * commits the removals and passes a copy of the working list to clickOK. Closing any other way,
+ * whether by the cancel button, the back key or a touch outside, discards the removals: every row
+ * removed since the last setParameter or confirm is back the next time the dialog is shown.
  */
 package com.fm.mxemail.dialog;
 
@@ -35,6 +37,9 @@
     private RecyclerView recycleview;
     private ContactsDelItemAdapter adapter;
     private ArrayList<CheckBean> lists=new ArrayList<>();
+    // Selection as last handed in by setParameter or confirmed through clickOK; each show restores
+    // the working list from it, so removals that were never confirmed are dropped.
+    private ArrayList<CheckBean> committed=new ArrayList<>();
 
     public ContactSelectedListDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -47,15 +52,54 @@
 
     /**
      * Copies the entries into the dialog's own list so removals here do not touch the caller's
-     * list. It then sets the title to the label plus the count, so three entries give the label
-     * followed by "  (3)".
+     * list, and makes them the committed selection that cancelling returns to. It then sets the
+     * title to the label plus the count, so three entries give the label followed by "  (3)".
      */
     public void setParameter(ArrayList<CheckBean> list) {
+         committed.clear();
+         committed.addAll(list);
          lists.clear();
          lists.addAll(list);
-        tv_title.setText(context.getString(R.string.mail_selected)+"  ("+lists.size()+")");
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateTitle() {
+        tv_title.setText(context.getString(R.string.mail_selected)+"  ("+lists.size()+")");
+    }
+
+    /**
+     * Puts back every row removed since the last setParameter or confirm and refreshes the title
+     * and rows to match.
+     */
+    private void restoreSelection() {
+        lists.clear();
+        lists.addAll(committed);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the working list the new committed selection and returns a separate copy for the
+     * listener, so a later setParameter or removal does not change the list the listener holds.
+     */
+    private ArrayList<CheckBean> commitSelection() {
+        committed.clear();
+        committed.addAll(lists);
+        return new ArrayList<>(lists);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Rows removed and then abandoned by
+     * cancelling, pressing back or touching outside come back here, rather than while the exit
+     * animation of the previous show is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +138,14 @@
                 lists.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position,lists.size());
-                tv_title.setText(context.getString(R.string.mail_selected)+"  ("+lists.size()+")");
-                // Removing the last row closes the dialog and reports the now empty list through
-                // clickOK, just as the confirm button would.
+                updateTitle();
+                // Removing the last row closes the dialog, commits the now empty selection and
+                // reports it through clickOK, just as the confirm button would.
                 if (lists.size()==0){
+                    ArrayList<CheckBean> result=commitSelection();
                     ContactSelectedListDialog.this.dismiss();
                     if (mListener!=null){
-                        mListener.clickOK(lists);
+                        mListener.clickOK(result);
                     }
                 }
             }
@@ -118,18 +163,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Cancel dismisses without calling the listener, but any rows already removed stay
-                // removed from the dialog's list until setParameter refills it.
+                // Cancel dismisses without calling the listener; the rows removed since the last
+                // setParameter or confirm come back the next time the dialog is shown.
                 case R.id.tv_cancel:
                     ContactSelectedListDialog.this.dismiss();
                     break;
-                // The listener receives the dialog's list object itself, so a later setParameter
-                // call clears and refills the same list the listener was given.
+                // Confirm commits the removals and hands the listener its own copy, so a later
+                // setParameter call or removal leaves the list the listener was given alone.
                 case R.id.tv_sure:
+                    ArrayList<CheckBean> result = commitSelection();
                     ContactSelectedListDialog.this.dismiss();
 
                         if (mListener != null) {
-                            mListener.clickOK(lists);
+                            mListener.clickOK(result);
                         }
                     break;
             }
@@ -138,7 +184,7 @@
 
     /**
      * Callback for the final selection; the list it receives has any removed contacts already
-     * gone.
+     * gone and is a copy that the dialog does not change afterwards.
      */
     public interface ClickListenerInterface {
         void clickOK(ArrayList<CheckBean> list);
